The index listing covers the spans exactly: its range starts at the smallest span start and stops at the largest span end or the last item. A caller that wants a few neighbouring items ready on either side has no way to ask for them. Let callers request a number of extra items before and after the spans, chosen separately. The widened range must stay within the list, and no index from src that falls inside it may appear twice. Negative counts should be rejected. Without spans, no extra items are listed. Existing calls must return what they return today.

The method lists src indices that lie outside the span range first, then every index of the range itself. The range is built from `minIndex` and from `last`, which is the smaller of `maxIndex` and `li.a() - 1`. Nothing in the signature lets a caller influence either end, so the range is always as tight as the spans in `snap`. Somebody who wants one or two neighbours included has to work around that from outside.

Working around it from outside is awkward. Appending neighbours to the returned list means finding where the range begins in it, because the src indices come first and nothing marks the boundary. It also means repeating the cap against the item count and checking whether a src index already covers the neighbour. All three facts are at hand inside the method at the moment the range is built, so this is the right place for the option.

I add a five-argument form of `visibleItemIndices` taking `extraBefore` and `extraAfter`, and the three-argument form calls it with zero for both. Two counts are better than one because the need on the two sides can differ, for instance when a list moves in one direction. With zeros, `first` equals `minIndex`, since a negative `minIndex` has already been refused by then, and `last` comes out as the same minimum as before. The existing signature therefore keeps its results.

The alternative would be to leave the range alone and add the neighbours as a separate group after the src loop. I decide against it because the membership test on `range.S` and `range.T` would then let through a src index that is also a neighbour, and that index would be listed twice. Widening the range before the test runs solves this without touching the condition: an index among the extra items simply counts as inside.

Take ten items, one span (4,6), and src entries that resolve to 2 and 9. The present lines give a range of 4..6, both src indices are outside it, and the list is 2, 9, 4, 5, 6. With two extra items on each side the range becomes 2..8. Index 2 is now inside and is skipped by the src loop, 9 is still outside, and the result is 9, 2, 3, 4, 5, 6, 7, 8. The three-argument call still gives the first list.

The ends need care with arithmetic. At the lower end `minIndex` is at least zero and `extraBefore` is not negative, so the subtraction cannot overflow, and `Math.max` with 0 holds it inside the list. At the upper end a plain int sum can wrap. With a largest end of 6 and `Integer.MAX_VALUE` extra items, it would turn into a large negative number, `Math.min` would pick that, and the range would collapse to nothing. Summing as a long gives 2147483653, which is capped to 9 for ten items. A caller can thus ask for everything after the spans by passing a huge count.

Two cases have no obvious answer, so I write them down in the comment on the method. If `snap` has no spans, there is no position to count from, so the range stays `O4.d_2.V` and the counts have no effect; the early return of `v4.u_2.S` for an empty src stays correct as well. If the spans lie past the end of a list that has shrunk, the counting still begins at the smallest span start. With two items and a span (5,6), four extra items before give 1..1, so index 1 is listed. That follows from the plain definition, and I prefer it to a special case. With no items at all, `last` is -1 and the range still adds nothing.

Negative counts would shrink the range and could drop indices that the spans cover, which is not what the option is for. I reject them with an `IllegalArgumentException`, as the method already does for a negative `minIndex`. The check comes first, so a wrong count fails even when there are no spans and src is empty, rather than only once there is something to list. The three-argument form always passes zeros and cannot run into it.

Tests should pin the ten-item example in both forms, including the order and the single appearance of index 2. Further cases worth having are a start clamped at 0 (smallest start 1, three extra before), the `Integer.MAX_VALUE` count ending at the last item, an empty list, no spans with non-zero counts, and a negative value on each side separately. The comments that describe the range also have to mention the extra items, since the spans alone no longer determine it.

@@ -1,7 +1,9 @@
 /*
  * Lists item indices: indices from src outside the span range but inside the item count come
  * first, then every range index in ascending order. The range runs from the smallest span start to
- * the largest span end, capped at the last item.
+ * the largest span end, capped at the last item. A caller can ask for extra items before and after
+ * the spans. They belong to the range, which never starts below 0 and never ends past the last
+ * item.
  */
 package app.ui3;
 
@@ -10,7 +12,30 @@
 import java.util.NoSuchElementException;
 
 public abstract class LazyListIndices {
+  /** Lists the indices with a range that covers the spans only, without extra items. */
   public static final List visibleItemIndices(r0.y_2 li, r0.G_2 src, l0.b_2 snap) {
+    return visibleItemIndices(li, src, snap, 0, 0);
+  }
+
+  /**
+   * Lists the indices with a range that is widened by extra items on either side of the spans.
+   *
+   * <p>The extra items are counted from the smallest span start and the largest span end, even if
+   * the spans lie past the last item. Without spans there is nothing to count from, so no extra
+   * items are listed.
+   *
+   * @param extraBefore how many items to list before the smallest span start, not negative
+   * @param extraAfter how many items to list after the largest span end, not negative
+   * @throws IllegalArgumentException if one of the two counts is negative
+   */
+  public static final List visibleItemIndices(
+      r0.y_2 li, r0.G_2 src, l0.b_2 snap, int extraBefore, int extraAfter) {
+    if (extraBefore < 0) {
+      throw new IllegalArgumentException("negative extraBefore");
+    }
+    if (extraAfter < 0) {
+      throw new IllegalArgumentException("negative extraAfter");
+    }
     // With no spans and an empty src, the shared v4.u_2.S is returned instead of a new list.
     if (!snap.a.m() && src.S.isEmpty()) {
       return v4.u_2.S;
@@ -39,6 +64,9 @@
       if (minIndex < 0) {
         throw new IllegalArgumentException("negative minIndex");
       }
+      // Neither value is negative, so the subtraction cannot overflow. With a smallest start of 1
+      // and extraBefore = 3, the range starts at 0.
+      int first = Math.max(minIndex - extraBefore, 0);
       if (spans.l()) {
         throw new NoSuchElementException("MutableVector is empty.");
       }
@@ -54,11 +82,14 @@
           }
         } while (++k < count1);
       }
-      // With spans (3,5) and (1,4) and li.a() = 4, the range is 1..3. With li.a() = 0, last is -1
-      // and the range adds nothing.
-      int last = Math.min(maxIndex, li.a() - 1);
-      range = new O4.d_2(minIndex, last, 1);
+      // Summed as a long, so that a huge extraAfter is capped at the last item and does not wrap.
+      long wantedLast = (long) maxIndex + extraAfter;
+      // With spans (3,5) and (1,4), li.a() = 4 and no extra items, the range is 1..3. With
+      // extraBefore = 1 it is 0..3. With li.a() = 0, last is -1 and the range adds nothing.
+      int last = (int) Math.min(wantedLast, li.a() - 1);
+      range = new O4.d_2(first, last, 1);
     } else {
+      // No spans, so there is nothing that extra items could extend.
       range = O4.d_2.V;
     }
 
@@ -67,7 +98,7 @@
       r0.F_2 it = (r0.F_2) src.get(i);
       int idx = x3.o4_2.a(it.c.g(), it.a, li);
       // With range 1..3 and four items, index 0 is added, while 2 (inside the range) and 7 (past
-      // the count) are not.
+      // the count) are not. Extra items are inside the range too, so none of them is listed twice.
       if ((idx > range.T || range.S > idx) && idx >= 0 && idx < li.a()) {
         list.add(Integer.valueOf(idx));
       }
